TextDecorator styles every place where a requested piece of text occurs in the content. A name such as "Ann" is therefore also coloured inside "Annex", and a word that appears twice becomes clickable twice. A screen has no way to say which occurrence it means. For colour, font and click styling alike, callers should be able to ask for only the first or only the last occurrence, and to ask that a text counts only when it stands as a whole word, with both wishes combinable. Calls that ask for neither must keep styling every occurrence exactly as they do today.

All three setters hand their texts to applySpan, and applySpan makes the only decision about where a span goes. It runs content.indexOf(text), sets a span at the match, and resumes after the match until indexOf returns a negative number. Nothing in that loop can refuse a match, so a caller names a string and gets every position where those characters happen to stand.

That is fine for a distinctive phrase and wrong for a short or repeated one. With the content "Ann, Annex 4" and the text "Ann", the present loop finds index 0 and index 5, so it styles the range 0 to 3 and also the range 5 to 8, which is the front of "Annex". With the content "New address: New York" and the text "New", it styles the ranges 0 to 3 and 13 to 16, even if the caller only means the label at the start.

The risk is real for this program, because several screens decorate a view with the text the view already holds, so the content is probably often a user's name or address and not a fixed sentence. A caller can pass a longer string to avoid a collision, but then the longer string is what gets coloured. For makeTextClickable the effect is worse than cosmetic, since an unintended occurrence becomes a tap target that fires onTextClick.

Two separate wishes are involved. One is positional: the first or the last occurrence. The other is about the characters around a match: it should not be part of a longer word. I want them in one small value, Match, holding an Occurrence and a wholeWord flag, because they combine naturally and because all three setters need the same pair. The defaults, Occurrence.ALL and false, describe what the class does today.

An alternative is a fluent call that switches the matching mode for the setters after it. That would make the result depend on call order, and the header promises that the setters may be called in any order. Passing the Match to the setter it concerns keeps that promise and lets one chain colour every occurrence while making only the last one clickable.

Another alternative is to let callers pass character ranges. That moves the search out to every screen, which is the work this class exists to do. A regular expression would be more general, but then user text such as an address has to be escaped by each caller, and makeTextClickable reports the requested string to onTextClick, which has no obvious counterpart for a pattern.

For the signatures I prefer overloads to a defaulted parameter after the vararg. The existing forms of setTypefaceCustom, setTextColor and makeTextClickable stay as they are and delegate with a plain Match(), so present calls compile against the same parameters. In the new overloads the Match stands just before the texts. Since it is neither a String nor nullable, the compiler cannot confuse it with a first text, not even when that text is null.

Whole word needs a definition that also works for texts with punctuation at an edge. If I simply demanded a non-alphanumeric neighbour on each side, "(new)" in "shoes(new)" would be refused because an "s" precedes the bracket, although the bracket itself already separates the two. So a side counts as joined only when both the character inside the match and its neighbour outside are letters or digits. At the start or end of the content there is no neighbour, and that side is free.

For "Ann, Annex 4" with wholeWord set, the match at 0 passes: nothing precedes it and a comma follows. The match at 5 ends at 8, where the last "n" meets "e", so it is refused. Only the range 0 to 3 gets a span. For "New address: New York" with Occurrence.FIRST only the range 0 to 3 is styled, and with Occurrence.LAST only 13 to 16.

The resume position needs care once a match can be refused. After an accepted match the search must go on from its end, as now, so that "aa" in "aaa" is still marked only at 0. After a refused match, jumping to its end could step over a valid one. In "ba-a-a" the text "a-a" matches at 1 but is joined to the "b", and the next match, a valid one, starts at 3. Resuming at the end of the refused match, index 4, would miss it, so a refusal advances the search by a single character.

The order of the two wishes matters too. The whole-word test runs first and the choice of first or last is made among what survives, because "the first whole word" is what a caller means. If FIRST were applied before the test, "Annex, Ann" would give nothing at all for "Ann". The choice is also made separately for each text, so passing two texts with FIRST styles the first occurrence of each. LAST means the last match of the same left-to-right scan, so for "aa" in "aaa" it is still the one at 0.

Splitting the search out of applySpan into findStarts makes this readable: one function lists the start positions, and applySpan picks among them and sets the spans. The check for null and empty texts stays in applySpan ahead of the search, because an empty text would still never advance the loop. The span factory is still called once per styled position, which matters because one span object set twice moves instead of being copied. With the defaults the positions and the order of the setSpan calls are the same as before.

Some limits are worth accepting. The test looks at single Char values, so an apostrophe ends a word and "don" counts as whole in "don't". A combining mark after a letter is not a letter or digit either, so it separates as well. Proper word segmentation would need a locale and a break iterator, which is too much for labels. Matching also remains case-sensitive. The header and the class comment both speak of every occurrence, so they have to mention the narrowing.

Tests should read the spans back from the view's text. I would pin the default case with two occurrences first, since every present caller relies on it, then FIRST and LAST on "New address: New York" and wholeWord on "Ann, Annex 4". "Annex, Ann" with FIRST and wholeWord together fixes the order of the two steps, and "ba-a-a" fixes the resume rule. One case per setter is enough to show that each passes its Match on, and for makeTextClickable that case should also check that the callback receives the requested text.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableString over the content, adds colour, font and click spans wherever a
- * requested substring occurs, and then hands the result to the view. Every setter goes through
+ * Builds a SpannableString over the content, adds colour, font and click spans where a requested
+ * substring occurs, and then hands the result to the view. A Match passed to a setter narrows
+ * which occurrences it styles; without one it styles them all. Every setter goes through
  * applySpan, which searches the unchanged content string, so earlier spans never shift where later
  * ones land. The setters may be called in any order before build().
  */
@@ -26,7 +27,8 @@
 /**
  * Styles parts of a text view's content: TextDecorator.decorate(textView, content)
  * .setTextColor(...).setTypefaceCustom(...).makeTextClickable(...).build(). Each style applies to
- * every occurrence of the given parts in the content; build() puts the styled text on the view.
+ * every occurrence of the given parts in the content, unless the setter is given a Match that
+ * narrows them; build() puts the styled text on the view.
  */
 class TextDecorator private constructor(private val textView: TextView, private val content: String) {
 
@@ -36,6 +38,23 @@
      * so views without click spans keep their own movement method.
      */
     private var isClickable = false
+
+    /**
+     * Which of a text's occurrences a style applies to, counted from the start of the content.
+     */
+    enum class Occurrence { ALL, FIRST, LAST }
+
+    /**
+     * Narrows where a setter's texts are styled. The defaults select every occurrence.
+     *
+     * With wholeWord, an occurrence counts only if it is not part of a longer run of letters or
+     * digits: "Ann" is found in "Ann, 4" but not in "Annex". The occurrence is then chosen among
+     * those that count, separately for each text.
+     */
+    class Match(
+        val occurrence: Occurrence = Occurrence.ALL,
+        val wholeWord: Boolean = false
+    )
 
     companion object {
 
@@ -59,26 +78,38 @@
     }
 
     fun setTypefaceCustom(typeface: Typeface?, vararg texts: String?): TextDecorator {
+        return setTypefaceCustom(typeface, Match(), *texts)
+    }
+
+    fun setTypefaceCustom(typeface: Typeface?, match: Match, vararg texts: String?): TextDecorator {
         // A null typeface leaves the text unchanged, so a font lookup that returned null can be
         // passed straight through.
         if (typeface == null) return this
-        applySpan(texts) { TypefaceSpan(typeface) }
+        applySpan(texts, match) { TypefaceSpan(typeface) }
         return this
     }
 
     fun setTextColor(@ColorRes color: Int, vararg texts: String?): TextDecorator {
-        // The colour resource is resolved once, and each occurrence then gets its own
+        return setTextColor(color, Match(), *texts)
+    }
+
+    fun setTextColor(@ColorRes color: Int, match: Match, vararg texts: String?): TextDecorator {
+        // The colour resource is resolved once, and each styled occurrence then gets its own
         // ForegroundColorSpan with that value.
         val colorValue = ContextCompat.getColor(textView.context, color)
-        applySpan(texts) { ForegroundColorSpan(colorValue) }
+        applySpan(texts, match) { ForegroundColorSpan(colorValue) }
         return this
     }
 
     fun makeTextClickable(onTextClick: (View, String) -> Unit, underlineText: Boolean, vararg texts: String): TextDecorator {
+        return makeTextClickable(onTextClick, underlineText, Match(), *texts)
+    }
+
+    fun makeTextClickable(onTextClick: (View, String) -> Unit, underlineText: Boolean, match: Match, vararg texts: String): TextDecorator {
         isClickable = true
         for (text in texts) {
             // Each text gets its own span factory, so a click reports which substring was tapped.
-            applySpan(arrayOf(text)) {
+            applySpan(arrayOf(text), match) {
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onTextClick(widget, text)
@@ -107,19 +138,49 @@
      * span is a factory because one span object set twice on a Spannable moves rather than copies,
      * so each occurrence needs a new span.
      */
-    private fun applySpan(texts: Array<out String?>, span: () -> Any) {
+    private fun applySpan(texts: Array<out String?>, match: Match, span: () -> Any) {
         for (text in texts) {
             // Null and empty entries are skipped. An empty string would match at the same index
             // forever.
             if (text.isNullOrEmpty()) continue
-            var index = content.indexOf(text)
-            while (index >= 0) {
-                decoratedContent.setSpan(span(), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after each match, so overlapping occurrences are not marked:
-                // "aa" in "aaa" matches only at 0.
-                index = content.indexOf(text, index + text.length)
+            val starts = findStarts(text, match.wholeWord)
+            val chosenStarts = when (match.occurrence) {
+                Occurrence.ALL -> starts
+                Occurrence.FIRST -> starts.take(1)
+                Occurrence.LAST -> starts.takeLast(1)
+            }
+            for (start in chosenStarts) {
+                decoratedContent.setSpan(span(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Returns the indices in the content at which text starts, in ascending order.
+     */
+    private fun findStarts(text: String, wholeWord: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = content.indexOf(text)
+        while (index >= 0) {
+            val end = index + text.length
+            val accepted = !wholeWord || isWholeWord(index, end)
+            if (accepted) starts.add(index)
+            // The search resumes after each accepted match, so overlapping occurrences are not
+            // marked: "aa" in "aaa" matches only at 0. A rejected match may overlap a valid one,
+            // so after it the search moves on by one character only.
+            index = content.indexOf(text, if (accepted) end else index + 1)
+        }
+        return starts
+    }
+
+    /**
+     * A side is joined to its neighbour only if both characters are letters or digits, so a text
+     * that begins or ends with punctuation is separate on that side.
+     */
+    private fun isWholeWord(start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && content[start - 1].isLetterOrDigit() && content[start].isLetterOrDigit()
+        val joinedAfter = end < content.length && content[end - 1].isLetterOrDigit() && content[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     /**
